The filter button on the loader screen only goes one way. Each click moves to the next of four filter modes, so a player who overshoots by one has to click three more times. The loader is switched through two unwanted filters on the way, and each of them is sent to the server. Right-clicking the filter button should take the filter one mode back, wrapping from the first mode to the last, with the usual click sound and the same update to the server. Left clicks and the loader mode button should behave exactly as they do now.

The filter has four modes, 0 to 3, and the screen shows one button at a time for the current one. The button ids 3 to 6 each have their own branch in func_146284_a, and each branch hard-codes the mode that comes next: id 3 sets 1, id 4 sets 2, id 5 sets 3 and id 6 sets 0. There is no branch that goes the other way, so the only way back is all the way round.

A concrete case shows the cost. The player wants mode 0, clicks once too often and lands on mode 1, where the button has id 4. Getting back takes three clicks, through 2 and 3 to 0. Every one of those clicks writes the tile entity and sends a MessageLoaderMKI, so the server is told about two filters nobody asked for. A loader that is working at that moment probably acts on them.

A right click does nothing on these buttons today, because the base screen only passes the left mouse button on to func_146284_a. That makes it a free gesture, and stepping back with it is a natural counterpart to stepping forward with the left button. It needs no new texture, no extra room on the panel and no new message, since the message already carries whatever filter mode is set.

The alternative that fits the existing code most literally is a second button for going back. That would need its own artwork and a free spot on the panel, and it would be one more thing to rebuild whenever the mode changes. Showing all four filters side by side has the same problem on a larger scale. I prefer the gesture, with the limitation that a player has to discover it.

To receive the right click I override the screen's mouse click method. I call the parent first and only then look at the button number. That way slot handling and ordinary left clicks go through the same path as before, and the new code only adds something when mouseButton is 1. Returning early before the parent call would also work, but it would take the click away from the container's own handling for no gain.

For a right click I walk the button list by index, as the drawing code just above already does, and ask each button whether the point is on it. Asking the button is better than comparing coordinates here, because the placement then stays defined in a single place. I check that it is a filter button first, so a right click on the loader mode button still has no effect. That mode only has two values, so a step back would equal a step forward anyway.

One trap is that changing the mode rebuilds the button list, and I am in the middle of looping over that list when it happens. The loop therefore has to end as soon as a button has been handled. Returning straight after the step does that, and it also rules out a second step in the same click, should the freshly built button sit under the same point with the next index still to come.

The four branches for ids 3 to 6 differ only in the number they write. Adding four mirrored branches for the way back would mean eight copies of the same write, send and rebuild sequence. Instead I let one private method, stepFilterMode, take the clicked button and a step of 1 or -1. Both mouse buttons then go through the same code, and the two directions cannot drift apart in what they write or send.

The new mode comes from the button's id rather than from the filterMode field. The present branches decide by id as well, so this keeps the meaning of a click tied to the button the player sees. With the first filter id at 3, the shown mode is the id minus 3, and the result is that plus the step plus 4, modulo 4. The extra 4 matters because Java's remainder of a negative number is negative: without it, stepping back from mode 0 would give -1, a value for which no filter button exists.

Checking the values forward: id 3 gives (0 + 1 + 4) % 4, which is 1, id 5 gives 7 % 4, which is 3, and id 6 gives 8 % 4, which is 0. These match the numbers hard-coded today. Going back, id 3 gives 3 % 4, so the first mode wraps to the last, id 4 gives 4 % 4, which is 0, and id 6 gives 6 % 4, which is 2. The overshoot from the earlier example is now undone with one click and one message instead of three.

The order of effects inside the step stays as it is in the current branches: the screen's own field, the cached tile entity, the tile entity looked up in its world, then the message with both modes, then the rebuild. The message reads the modes from the tile entity, so the writes have to come before it. I leave the two loader mode branches alone, since nothing about that mode is changing, but the comment there speaks of each branch doing three writes, so it has to say that the filter does its writes in stepFilterMode.

A left click plays the press sound because the base screen does that before calling func_146284_a. My right-click path does not go through there, so it has to play the sound itself; otherwise the button would feel dead even though the mode changes. I play it on the button that was clicked, before the step replaces it with a new one.

Nothing changes for the rest of the program. GuiHandler builds the screen from the player inventory and the tile entity, and that constructor keeps its signature. The public fields loaderMode and filterMode keep their names and types. The only new members are private, apart from the override. One thing still to be checked is that the filter button classes do not replace the base hit test with something of their own; they probably inherit it.

A test should open the screen, right-click the filter button in each of the four modes and expect 0 to become 3, 1 to become 0, 2 to become 1 and 3 to become 2, in the screen and in the tile entity on both sides. It should also run the left-click cycle once to pin the forward order. Two negative cases are worth having: a right click on the loader mode button leaves both modes unchanged, and so does a right click on an empty part of the panel.

@@ -3,8 +3,9 @@
  * with one button for each. The screen keeps its own copy of both modes, taken from the tile
  * entity at construction and again once per second in the tick method. It rebuilds its buttons
  * from that copy, so the button shown follows the current mode. Clicking a button advances the
- * matching mode, writes it into the tile entity, sends a MessageLoaderMKI with position, dimension
- * and both modes to the server, and rebuilds the buttons.
+ * matching mode, and right-clicking the filter button takes the filter mode one back. Each change
+ * is written into the tile entity and sent to the server in a MessageLoaderMKI with position,
+ * dimension and both modes, and the buttons are rebuilt.
  */
 package briberix.client.gui;
 
@@ -34,6 +35,15 @@
 	 * Values 0 to 3 each pick one filter button; any other value leaves the filter button out.
 	 */
 	public int filterMode = 0;
+
+	/**
+	 * The number of filter modes the filter button cycles through.
+	 */
+	private static final int FILTER_MODES = 4;
+	/**
+	 * The id of the button for filter mode 0; the buttons for modes 1 to 3 have the ids after it.
+	 */
+	private static final int FILTER_BUTTON_ID = 3;
 	
 	public GuiLoaderMKI(InventoryPlayer inventoryPlayer, TileEntityLoaderMKI tileEntity) {
 		super(new ContainerLoaderMKI(inventoryPlayer, tileEntity));
@@ -88,6 +98,29 @@
 		super.func_73863_a(par1, par2, par3);
     }
     
+    /**
+     * Lets a right click on the filter button step the filter mode back. All other clicks are left
+     * to the parent.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+    {
+    	super.func_73864_a(mouseX, mouseY, mouseButton);
+    	if (mouseButton != 1){
+    		return;
+    	}
+    	for (int k = 0; k < this.field_146292_n.size(); ++k){
+    		GuiButton guibutton = this.field_146292_n.get(k);
+    		if (isFilterButton(guibutton) && guibutton.func_146116_c(this.field_146297_k, mouseX, mouseY)){
+    			// The parent plays the press sound for left clicks only.
+    			guibutton.func_146113_a(this.field_146297_k.func_147118_V());
+    			stepFilterMode(guibutton, -1);
+    			// The step has rebuilt the button list, so the loop must not go on.
+    			return;
+    		}
+    	}
+    }
+    
     @Override
     public void func_73866_w_(){		
     	super.func_73866_w_();
@@ -119,6 +152,27 @@
         }
     }
 
+    private static boolean isFilterButton(GuiButton guibutton){
+    	int id = guibutton.field_146127_k;
+    	return id >= FILTER_BUTTON_ID && id < FILTER_BUTTON_ID + FILTER_MODES;
+    }
+    
+    /**
+     * Sets the filter mode that lies one step after (1) or before (-1) the mode of the given filter
+     * button, wrapping at both ends, and sends it to the server.
+     */
+    private void stepFilterMode(GuiButton guibutton, int step){
+    	int shownMode = guibutton.field_146127_k - FILTER_BUTTON_ID;
+    	// Adding FILTER_MODES keeps the sum from going negative when stepping back from mode 0.
+    	filterMode = (shownMode + step + FILTER_MODES) % FILTER_MODES;
+    	loaderMKII.filterMode = filterMode;
+    	((TileEntityLoaderMKI)loaderMKII.func_145831_w().func_175625_s(loaderMKII.func_174877_v())).filterMode = filterMode;
+    	PacketHandler.INSTANCE.sendToServer(new MessageLoaderMKI(loaderMKII.func_174877_v().func_177958_n(),
+    			loaderMKII.func_174877_v().func_177956_o(), loaderMKII.func_174877_v().func_177952_p(), loaderMKII.func_145831_w().field_73011_w.getDimension(),
+    			loaderMKII.loaderMode, loaderMKII.filterMode));
+    	this.func_73866_w_();
+    }
+
     @Override
     protected void func_146284_a(GuiButton guibutton) throws IOException{
     	super.func_146284_a(guibutton);
@@ -127,9 +181,10 @@
         // filterMode 2 the shown button has id 5, and clicking it sets 3.
         if (guibutton.field_146127_k == 1){
         	loaderMode = 1;
-        	// Each branch writes the new value three times: into this screen, into the cached tile
-        	// entity, and into the tile entity looked up in its world at its position. Only then
-        	// does it send both modes to the server.
+        	// Both loader mode branches write the new value three times: into this screen, into the
+        	// cached tile entity, and into the tile entity looked up in its world at its position.
+        	// Only then do they send both modes to the server. The filter mode gets the same
+        	// treatment in stepFilterMode.
         	loaderMKII.loaderMode = 1;
         	((TileEntityLoaderMKI)loaderMKII.func_145831_w().func_175625_s(loaderMKII.func_174877_v())).loaderMode = 1;
         	PacketHandler.INSTANCE.sendToServer(new MessageLoaderMKI(loaderMKII.func_174877_v().func_177958_n(),
@@ -148,41 +203,8 @@
         			loaderMKII.loaderMode, loaderMKII.filterMode));
         	this.func_73866_w_();
             return;
-        }else if (guibutton.field_146127_k == 3){
-        	filterMode = 1;
-        	loaderMKII.filterMode = 1;
-        	((TileEntityLoaderMKI)loaderMKII.func_145831_w().func_175625_s(loaderMKII.func_174877_v())).filterMode = 1;
-        	PacketHandler.INSTANCE.sendToServer(new MessageLoaderMKI(loaderMKII.func_174877_v().func_177958_n(),
-        			loaderMKII.func_174877_v().func_177956_o(), loaderMKII.func_174877_v().func_177952_p(), loaderMKII.func_145831_w().field_73011_w.getDimension(),
-        			loaderMKII.loaderMode, loaderMKII.filterMode));
-        	this.func_73866_w_();
-            return;
-        }else if (guibutton.field_146127_k == 4){
-        	filterMode = 2;
-        	loaderMKII.filterMode = 2;
-        	((TileEntityLoaderMKI)loaderMKII.func_145831_w().func_175625_s(loaderMKII.func_174877_v())).filterMode = 2;
-        	PacketHandler.INSTANCE.sendToServer(new MessageLoaderMKI(loaderMKII.func_174877_v().func_177958_n(),
-        			loaderMKII.func_174877_v().func_177956_o(), loaderMKII.func_174877_v().func_177952_p(), loaderMKII.func_145831_w().field_73011_w.getDimension(),
-        			loaderMKII.loaderMode, loaderMKII.filterMode));
-        	this.func_73866_w_();
-            return;
-        }else if (guibutton.field_146127_k == 5){
-        	filterMode = 3;
-        	loaderMKII.filterMode = 3;
-        	((TileEntityLoaderMKI)loaderMKII.func_145831_w().func_175625_s(loaderMKII.func_174877_v())).filterMode = 3;
-        	PacketHandler.INSTANCE.sendToServer(new MessageLoaderMKI(loaderMKII.func_174877_v().func_177958_n(),
-        			loaderMKII.func_174877_v().func_177956_o(), loaderMKII.func_174877_v().func_177952_p(), loaderMKII.func_145831_w().field_73011_w.getDimension(),
-        			loaderMKII.loaderMode, loaderMKII.filterMode));
-        	this.func_73866_w_();
-            return;
-        }else if (guibutton.field_146127_k == 6){
-        	filterMode = 0;
-        	loaderMKII.filterMode = 0;
-        	((TileEntityLoaderMKI)loaderMKII.func_145831_w().func_175625_s(loaderMKII.func_174877_v())).filterMode = 0;
-        	PacketHandler.INSTANCE.sendToServer(new MessageLoaderMKI(loaderMKII.func_174877_v().func_177958_n(),
-        			loaderMKII.func_174877_v().func_177956_o(), loaderMKII.func_174877_v().func_177952_p(), loaderMKII.func_145831_w().field_73011_w.getDimension(),
-        			loaderMKII.loaderMode, loaderMKII.filterMode));
-        	this.func_73866_w_();
+        }else if (isFilterButton(guibutton)){
+        	stepFilterMode(guibutton, 1);
             return;
         }
     }
